The code that feeds the line panel and the bottom chart repeats itself. The published and estimate series are built by two copies of the same branching. The two line data sets are created and styled by two copies of the same steps, and the bottom chart builds its entry twice just to substitute 0 for a missing value. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Points, order, labels, colours and the different handling of missing values on each chart must stay exactly as they are.

The loop that prepares the line panel handles two series in one pass. For each index it reads a bean, checks `publishValue` for null and adds one of two `BarEntry` forms to `publishEntries`. It then does the same with `estimateValue` and `estimateEntries`. The two halves differ only in the property they read and the list they fill, yet each takes sixteen lines, so comparing them means reading both closely.

The rule inside that loop matters more than its size suggests. A bean without a value still gets an entry, built from the index and the bean alone, so both lists have exactly one entry per bean and stay index-aligned. Today that rule is written out once per series. If someone changed the missing-value case for published values and overlooked the estimate half, the two lists would follow different rules and nothing in the code would point it out.

The same pattern continues just below, where the data sets are created. When `startDataSet` is null, the code builds a `LineDataSet` with label "00", stores it and styles it with `system_1`. When `endDataSet` is null, it goes through the same steps with label "01" and `system_4`. Only the entries, the label, the colour resource and the target property vary, so those are the only things that should appear at each call site.

The bottom chart has a smaller version of the problem. Both branches construct an `Entry` with the same bean and the same x, and they differ only in whether y is 0 or the published value. That is a default value written as an if/else, and an elvis expression says the same thing in one line.

For the line series I move the per-bean rule into a private function, `lineEntries`, which takes a lambda that picks the value. The callers pass `bean.publishValue?.toFloat()` and `bean.estimateValue?.toFloat()`. A lambda suits this better than a boolean such as "is estimate", because a flag would put the branching back inside the helper. It also keeps the conversion next to the property, so the helper only has to deal with a `Float?`.

I considered making one helper serve all three series, since the bottom chart also maps beans to entries by index. I decide against it because the bottom chart builds plain `Entry` objects and plots a missing value at 0, while the line series use `BarEntry` and the constructor without a y argument. A shared function would need an option for the entry class and another for the null policy, and it would hide a difference that the existing comment deliberately points out. Keeping them apart leaves that comment true.

Take three beans whose `publishValue` converts to 1.5, is null, and converts to 2.0. Under the present lines `publishEntries` receives `BarEntry(bean0, 0f, 1.5f)`, then `BarEntry(1f, bean1)`, then `BarEntry(bean2, 2f, 2.0f)`. With `lineEntries` the lambda returns 1.5, null and 2.0, and the null check picks the same constructors with the same arguments in the same order. If `estimateValue` is null on all three, both forms give three entries of the two-argument kind, at x 0, 1 and 2.

For the bottom chart, the same three beans give y values of 1.5, 0 and 2.0 today. The new expression `bean.publishValue?.toFloat() ?: 0f` also yields 1.5, 0 and 2.0, again with the bean first and the index as x. A published value that really is zero comes out as 0 in both versions as well, because the elvis operator reacts only to null.

An empty bean list needs no special case. The present loops run zero times and leave the lists empty, and `mapIndexedTo` returns the empty `ArrayList` it was given. I keep `ArrayList<Entry>` as the destination, so the data sets and `setValues` receive the same kind of mutable list as before.

One detail is the source of the beans. The loop reads them from `lineChartPanel.dates!!`, while its bound comes from `beans.size`, so the code already assumes that the two lists match. The helper iterates over `beans` directly, which removes the forced unwrap and the separate `length` variable. This is equivalent as long as the panel holds the same list, which is probably the case because it is fed from this task, but I will check that its `dates` property simply stores what it is given.

The order of work shifts slightly. The loop converts the published and estimate values bean by bean, whereas the new code converts all the published values first and then all the estimates. That can matter only if a conversion throws, which is possible if the values are strings. The same kind of exception would still escape `run`, although with two malformed values in different beans the other one might be hit first. I accept that, because neither version reaches the data sets in such a case.

For the data sets I extract only creation and styling, as `styledLineSet`, and leave the null checks where they are. I could have written a helper that takes the current set and returns either it or a new one, but then the property would be assigned on every run instead of only on the first. With the narrower helper the `else` branches still call `setValues` on the existing objects, so the identity and styling of the sets persist. The one difference is that a new set is now styled before it is stored on the panel instead of just after, and no other statement runs between those two steps in either version.

Nothing changes for users of the class. `BravaZoActivity` constructs the task, and both the constructor and `run` keep their signatures. Both helpers are private, and the code needs no new import, since `mapIndexedTo` is in the standard library and every chart type involved is already in use here.

A test should pin down the parts that are easy to break: one entry per bean in both line series, x equal to the index, the bean attached as data, and a missing value giving the entry without a y argument on the line panel but y 0 on the bottom chart. A second run with different beans should leave the `startDataSet` and `endDataSet` instances in place with new values. Since `run` works on real fragments and charts, such a test probably has to run with an Android environment. Short of that, reading the two lambdas and the two label and colour pairs side by side covers most of the risk, which was much harder with the copies spread over the loop.

@@ -72,9 +72,6 @@
             val lineChart = lineChartPanel.chart
             lineChart.getAxisLeft().setAxisMinimum(minValue)
             lineChart.getAxisLeft().setAxisMaximum(maxValue)
-            val length = beans.size
-            val publishEntries = ArrayList<Entry>()
-            val estimateEntries = ArrayList<Entry>()
             // A new marker view is created and attached on every run, replacing any earlier
             // marker.
             val mv = BravaZoChartMarkView(
@@ -84,66 +81,20 @@
             mv.setChartView(lineChart)
             lineChart.setDrawMarkers(true)
             lineChart.marker = mv
-            // Index i is the x position for both series, so points follow bean order.
-            for (i in 0 until length) {
-                val data = lineChartPanel.dates!![i]
-                // A null value still adds an entry built from i and the bean, so each list gets
-                // exactly one entry per bean and the two lists stay index-aligned.
-                if (data.publishValue == null) {
-                    publishEntries.add(
-                        BarEntry(
-                            i.toFloat(),
-                            data
-                        )
-                    )
-                } else {
-                    publishEntries.add(
-                        BarEntry(
-                            data,
-                            i.toFloat(),
-                            data.publishValue!!.toFloat()
-                        )
-                    )
-                }
-                if (data.estimateValue == null) {
-                    estimateEntries.add(
-                        BarEntry(
-                            i.toFloat(),
-                            data
-                        )
-                    )
-                } else {
-                    estimateEntries.add(
-                        BarEntry(
-                            data,
-                            i.toFloat(),
-                            data.estimateValue!!.toFloat()
-                        )
-                    )
-                }
-            }
+            val publishEntries = lineEntries { bean -> bean.publishValue?.toFloat() }
+            val estimateEntries = lineEntries { bean -> bean.estimateValue?.toFloat() }
             // Data sets are created and styled only on the first run. Later runs just swap their
             // values, so styling and identity persist. Publish entries go to startDataSet in
             // system_1, and estimate entries go to endDataSet in system_4.
             val rightSet = lineChartPanel.startDataSet
             if (rightSet == null) {
-                val startDataSet = LineDataSet(publishEntries, "00")
-                lineChartPanel.startDataSet = startDataSet
-                LineChartZoomController.styleDataSet(
-                    startDataSet,
-                    ResourceHelper.getColor(R.color.system_1)
-                )
+                lineChartPanel.startDataSet = styledLineSet(publishEntries, "00", R.color.system_1)
             } else {
                 rightSet.setValues(publishEntries)
             }
             val leftSet = lineChartPanel.endDataSet
             if (leftSet == null) {
-                val endDataSet = LineDataSet(estimateEntries, "01")
-                lineChartPanel.endDataSet = endDataSet
-                LineChartZoomController.styleDataSet(
-                    endDataSet,
-                    ResourceHelper.getColor(R.color.system_4)
-                )
+                lineChartPanel.endDataSet = styledLineSet(estimateEntries, "01", R.color.system_4)
             } else {
                 leftSet.setValues(estimateEntries)
             }
@@ -152,25 +103,9 @@
             lineChartPanel.updateData(lineChartPanel.leftEnabled, lineChartPanel.rightEnabled)
 
             val bottomChartPanel = it.bottomChartPanel
-            val entryArr = java.util.ArrayList<Entry>()
             // Unlike the line series, a missing publishValue here uses 0 in place of the value.
-            for (i in 0 until beans.size) {
-                val bean = beans[i]
-                if (bean.publishValue == null) {
-                    val entry = Entry(
-                        bean,
-                        i.toFloat(),
-                        0f
-                    )
-                    entryArr.add(entry)
-                } else {
-                    val entry = Entry(
-                        bean,
-                        i.toFloat(),
-                        bean.publishValue!!.toFloat()
-                    )
-                    entryArr.add(entry)
-                }
+            val entryArr = beans.mapIndexedTo(ArrayList<Entry>()) { i, bean ->
+                Entry(bean, i.toFloat(), bean.publishValue?.toFloat() ?: 0f)
             }
             // A new set is built on every run. The cubic Bezier mode with intensity 0.2 smooths
             // the line, and with fillDrawable null the area fill uses the plain fill color.
@@ -215,4 +150,29 @@
             }
         }
     }
+
+    // Builds one line series. The bean index is the x position, so points follow bean order.
+    // A null value still adds an entry built from the index and the bean, so every series gets
+    // exactly one entry per bean and all series stay index-aligned.
+    private fun lineEntries(valueOf: (BravaZoDateBean) -> Float?): ArrayList<Entry> {
+        return beans.mapIndexedTo(ArrayList<Entry>()) { i, bean ->
+            val value = valueOf(bean)
+            if (value == null) {
+                BarEntry(i.toFloat(), bean)
+            } else {
+                BarEntry(bean, i.toFloat(), value)
+            }
+        }
+    }
+
+    // Creates a line panel data set and styles it with the given color resource.
+    private fun styledLineSet(
+        entries: ArrayList<Entry>,
+        label: String,
+        colorId: Int
+    ): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        LineChartZoomController.styleDataSet(dataSet, ResourceHelper.getColor(colorId))
+        return dataSet
+    }
 }
